The savings screen always opens on Month whenever the scope offers it, so a caller that links to a week or a day cannot land the user there. Let callers pass an optional "resolution" saved-state value naming the starting resolution. Without it, or when it isn't offered, the screen should start as it does today.

The starting resolution is fixed in the class. getInitialResolution checks whether scopeViewData.resolution contains defaultResolution, which is ResolutionViewData.Month, and otherwise takes the last offered entry. Nothing from outside takes part in that choice, so a caller that wants to show a particular week has the user arrive on Month and switch by hand.

I want the request to come in through the SavedStateHandle that the constructor already receives, under the key "resolution", read once into a private string that is empty when nothing is passed. The constructor signature therefore stays the same, and so does how SavingsActivity and SavingsViewModelTest obtain the model. Making defaultResolution itself configurable would be simpler, but an unoffered request would then skip Month and go straight to the last entry, which is a worse result than today's. I prefer to look for the request among the offered resolutions first and leave the existing Month-then-last choice as the fallback. Comparing by name against the offered entries also means that an unknown string needs no parsing and cannot throw; it just finds no match. I ignore case, because callers will probably write the value in lower case.

Take a scope offering Day, Week and Month with "week" passed. The present condition finds Month and returns it; the new lookup returns Week. With only Day and Week offered and "month" passed, the lookup finds nothing, Month is not contained either, and the result is Week, the last entry, exactly as now. An empty request matches no entry, since a resolution name is never empty. An empty resolution list still fails in last(), as it does today.

The comment on defaultResolution calls it the preferred starting resolution, and the example on getInitialResolution says any list containing Month gives Month. Both need rewording, because a matching request now comes first. Tests should pin down an offered request in different case, a request that is not offered both with and without Month in the list, and no request at all. It still has to be checked that no existing launch site already passes a "resolution" value with another meaning, and how a preset date behaves when the start is Day.

@@ -62,10 +62,18 @@
 ) : ViewModel() {
 
     /**
-     * Preferred starting resolution. getInitialResolution falls back to the last offered
-     * resolution when the scope does not offer this one.
+     * Starting resolution when none was requested or the requested one is not offered.
+     * getInitialResolution falls back to the last offered resolution when the scope does not offer
+     * this one either.
      */
     private val defaultResolution = ResolutionViewData.Month
+
+    /**
+     * Name of the resolution to start with, compared without regard to case. Empty when none was
+     * passed.
+     */
+    private val requestedResolution: String =
+        savedStateHandle.get<String?>("resolution").orEmpty()
 
     private val _scopeViewData: MutableStateFlow<SavingsResolutionViewState> =
         MutableStateFlow(SavingsResolutionViewState.Loading)
@@ -224,11 +232,14 @@
     )
 
     /**
-     * Example: offered resolutions Day and Week without Month give Week, the last one; any list
-     * containing Month gives Month.
+     * The requested resolution wins when the scope offers it. Example without such a match:
+     * offered resolutions Day and Week without Month give Week, the last one; any list containing
+     * Month gives Month.
      */
     private fun getInitialResolution(scopeViewData: AnalysisScopeViewData) =
-        if (scopeViewData.resolution.contains(defaultResolution)) {
+        scopeViewData.resolution.firstOrNull {
+            it.name.equals(requestedResolution, ignoreCase = true)
+        } ?: if (scopeViewData.resolution.contains(defaultResolution)) {
             defaultResolution
         } else {
             scopeViewData.resolution.last()
